When a filter strip is built while one of its filters is already in use, that filter is marked, but the strip itself does nothing to bring it into view. In a long group the marked filter can sit off screen, so the group looks as if nothing is chosen. The strip should open with the filter in use visible, without choosing it again or notifying the host. With nothing marked, it should not move.

While the rows are built, each filter's id is compared with the id of the host's selected filter, and the matching row gets `setSelected(true)`. That flag is the only trace of the match. Its index in the list is not kept or reported, so a strip set up with an existing selection has a correctly marked row and no sign of where it is. The page does get an index from `selectByFilterInfo`, but by its name that call makes a selection, so it probably reports back to the host, which is wrong for merely opening a strip.

The need is therefore a lookup that only reads the flags, plus a moment to use it. `onAttachedToRecyclerView` fits, because it runs whenever the adapter is set on a view and hands over that view, so neither the page nor the host has to change. I prefer reading the flags to storing an index during the build, since a stored index would go stale as soon as the selection moves or is cleared. The lookup considers only `FilterInfoItem` rows: a preview row stands for a whole group, not for a filter in use.

The scroll has to be posted, not run at once. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, and the page may set the adapter first; that order still has to be checked, but posting works with either. The delay has two consequences. The selection may change before the runnable runs, so the index is looked up inside it. The view may also have been given another adapter by then, so the runnable stops unless `getAdapter()` still returns this one.

Take a group of twelve filters with ids 1 to 12, where the host reports a selected group and the filter with id 9. Today the row at index 8 is marked and nothing here asks for a scroll. With the change, the same row is marked and `scrollToPosition(8)` follows. If the host reports no selected filter, every row gets `setSelected(false)`, the lookup gives -1, and the strip is left alone. An empty list ends the same way.

A test should attach an adapter whose listener reports a filter far down the list, let the main looper run, and check that this row is laid out, that its position is right, and that neither `onFilterSelected` nor `clearSelection` was called. A second case should clear the selection between attaching and running the looper and expect no scroll. A third should swap in another adapter in that gap and expect the first one to leave the view alone. Scrolling by hand afterwards is unaffected, because the posted work runs once per attachment and does not follow later taps.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Index of the first filter item marked as selected, or -1 when there is none. Preview items
+     * are skipped. This only reads the flags; the listener is not called.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item instanceof FilterInfoItem && ((FilterInfoItem) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the preview URL as a bitmap at thumbSize by thumbSize, keeping the decoded result in
      * Glide's disk cache. The tint only shows while pressed. A tap reports the whole group rather
      * than a filter.
@@ -361,6 +375,27 @@
     }
 
     /**
+     * Brings the marked filter into view once per attachment. The scroll is posted because the
+     * layout manager may be set after the adapter, so the position is looked up only when it runs.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() != FilterAdapter.this) {
+                    return;
+                }
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the pressed state has a drawable, so the color shows while a finger is down and nothing
      * is drawn otherwise.
      */
